The German result messages of the XML checks do not read correctly for every number. A run with exactly one warning ends in "1 Warnungen", which is wrong German. The position of an error or warning is printed with a thousands separator, so 1234 and 5 become "(1.234,5)", which a German reader takes for a decimal number. The syntax check and validation summaries should use the singular or plural that fits the count, and positions should appear as plain digits. Keys, arguments and the rest of the wording should stay as they are.

The four messages that carry numbers are all MessageFormat patterns in the German table. ERROR_OCCURED and WARNING_OCCURED print a pair of numbers in parentheses followed by a text, and CHECK_SYNTAX_ERRORS and VALIDATE_ERRORS print an error count and a warning count. All of them use the same {n,number,integer} placeholder, although the two pairs need quite different things from a number. That shared choice is where both awkward results come from.

For the summaries, the noun is fixed text behind the placeholder. With 3 and 1, CHECK_SYNTAX_ERRORS gives "XML-Syntax prüfen: 3 Fehler, 1 Warnungen." and a newline. The comment at its constant even records that result as the expected one. One warning is an ordinary outcome of a check, so this is not a remote case. VALIDATE_ERRORS has the same ending and therefore the same flaw.

For the positions, the integer format applies the grouping of the locale. In German that is a dot, and the pattern itself puts a comma between the two numbers. With 1234, 5 and msg the result is "Fehler (1.234,5): msg", which looks exactly like the German spelling of one thousand two hundred thirty-four and a half. With 12 and 5 the output is fine, so the trouble only starts at four digits. The two numbers are probably line and column, and a value one searches for in an editor should not be grouped anyway.

I want to solve both inside the patterns. The alternative of adding a separate singular key would force every caller to choose between keys, and a key that exists only in the German bundle would fail to resolve for other languages. The pattern already receives the count, so it can choose the word itself, and whoever formats it passes the same arguments as before.

MessageFormat offers the choice type for this. For the warning count I use three branches: from 0 the plural, at 1 the singular, and above 1 the plural again. Each branch contains its own {1,number,integer} placeholder. When a selected branch contains a brace, MessageFormat formats that branch again with the same arguments, so the number is still filled in and still follows the locale.

I could write the digits 0 and 1 literally in the first two branches, which is shorter. But a choice falls back to its first branch for any value below the first limit, so a negative count would then be reported as zero. Such a count makes no sense, yet hiding it would be worse than showing it. Repeating the placeholder keeps the true value visible in every branch.

The error count needs no such treatment, because "Fehler" is the same word in singular and plural. It stays a plain {0,number,integer} in front of the noun. Running it through a choice with two identical words would only make the pattern harder to read.

For the positions I replace the integer style with the explicit number pattern 0. That prints at least one digit, no fraction and no grouping. The example above becomes "Fehler (1234,5): msg", while 12 and 5 still give "Fehler (12,5): msg". I leave the parentheses, the comma and the trailing {2} alone, since spelling out words for line and column would be a change of wording that nobody needs for this purpose.

Counts keep their grouping on purpose. In "1.234 Warnungen" a noun follows directly and no second number is attached by a comma, so the dot reads as the usual thousands separator. Only the positions suffer from the ambiguity, so only they lose the dot.

Written out in the rows, the choice pattern would be a long string that appears twice and hides the few German words in it. I therefore build the patterns with small private static helpers: located takes the severity word, summary takes the name of the check, and counted builds the choice. The rows then show just the text that differs. These methods do not depend on any static state, so calling them while the contents table is being initialised is safe. The cost is that those four values are no longer plain literals, which anyone maintaining the translation has to know, so the comments say it.

The helpers put their words straight into a pattern, which means an apostrophe would have to be doubled, and inside a choice the characters that separate branches must not occur. None of the words involved contains any of these. I note the restriction at the methods, because a later wording could run into it.

As for arguments, numbers of the usual wrapper types work as before, and something that is not a number is still rejected. A null warning count is a small exception: today the noun still follows the word null, whereas a choice with a null argument prints only null. Callers probably pass two integers here, so I accept that. The value remains a MessageFormat pattern, and today's typed placeholders already require a real MessageFormat, so simple text substitution by a caller is unlikely.

Some comments have to move with the patterns. The one above the table explains {0,number,integer} through ERROR_OCCURED, which no longer uses it, and the one at CHECK_SYNTAX_ERRORS quotes the faulty plural. The fixed rows for a clean run already read "0 Fehler, 0 Warnungen." and stay untouched; the new summaries give the same text for 0 and 0, so the two forms remain consistent.

A test should format each value through a MessageFormat with Locale.GERMAN, so that it does not depend on the machine's default. For both summaries I would pin warning counts 0, 1, 2 and 1234, expecting "0 Warnungen", "1 Warnung", "2 Warnungen" and "1.234 Warnungen", each with the closing full stop and newline. For both position messages I would pin 12 and 5 as well as 1234 and 5, the latter expecting "(1234,5)". An error count of 1 giving "1 Fehler" completes it.

@@ -4,7 +4,8 @@
  * the static contents table to ListResourceBundle, which reads it on first lookup. The String
  * constants after the table spell out the same keys, so callers can pass a named constant instead
  * of a literal. Values with {n} placeholders are MessageFormat patterns that a caller fills with
- * arguments.
+ * arguments. The patterns that report positions and counts are put together by small helper
+ * methods, so that the rules for printing numbers in German are written down only once.
  */
 package oracle.bali.xml.addin.resource;
 
@@ -29,11 +30,57 @@
   }
 
   /**
+   * Builds the pattern for a message about one position: the severity word, the two numbers of
+   * the position in parentheses, and the message text as {2}. The severity becomes part of the
+   * pattern, so an apostrophe in it would have to be written twice.
+   */
+  private static String located(String severity)
+  {
+    return severity + " (" + plainNumber(0) + "," + plainNumber(1) + "): {2}";
+  }
+
+  /**
+   * Placeholder that prints a whole number without a thousands separator. German groups digits
+   * with a dot, which next to the comma of a position would look like a decimal number: 1.234,5
+   * instead of 1234,5.
+   */
+  private static String plainNumber(int argument)
+  {
+    return "{" + argument + ",number,0}";
+  }
+
+  /**
+   * Builds the pattern for the closing line of a check: the name of the check, the number of
+   * errors as argument 0 and the number of warnings as argument 1. Fehler is the same word in
+   * singular and plural, so only the warnings need a choice.
+   */
+  private static String summary(String check)
+  {
+    return check + ": {0,number,integer} Fehler, "
+      + counted(1, "Warnung", "Warnungen") + ".\n";
+  }
+
+  /**
+   * Placeholder that prints a count followed by the noun in the matching form: the singular for
+   * exactly 1, the plural for everything else. Each branch repeats the number placeholder, which
+   * MessageFormat fills in after it has picked the branch. The nouns must not contain any of the
+   * characters that have a meaning in a choice pattern, such as | # or a brace.
+   */
+  private static String counted(int argument, String singular, String plural)
+  {
+    String number = "{" + argument + ",number,integer}";
+    return "{" + argument + ",choice,"
+      + "0#" + number + " " + plural
+      + "|1#" + number + " " + singular
+      + "|1<" + number + " " + plural + "}";
+  }
+
+  /**
    * The compiler turns Unicode escapes such as the one for ü into the real character, so the
    * source stays ASCII. Row order has no effect on lookup, and if a key appeared twice the later
-   * row would win. In these patterns {0,number,integer} formats the argument as a whole number:
-   * with 12, 5 and the text msg, ERROR_OCCURED yields Fehler (12,5): msg. A literal apostrophe in
-   * such a pattern would have to be written twice.
+   * row would win. Rows that call located or summary get a MessageFormat pattern built around the
+   * given words: with 12, 5 and the text msg, ERROR_OCCURED yields Fehler (12,5): msg. A literal
+   * apostrophe in such a pattern would have to be written twice.
    */
   static final Object[][] contents = {
     // LOCALIZE THIS
@@ -41,11 +88,11 @@
     {"XMLADDIN.PROJECT",        "Projekt: {0}"},
     {"XMLADDIN.CHECKING",       "{0} wird gepr\u00FCft\n"},
     {"XMLADDIN.XML_STRUCTURE",  "Quelle"},
-    {"XMLADDIN.ERROR_OCCURED",  "Fehler ({0,number,integer},{1,number,integer}): {2}"},
-    {"XMLADDIN.WARNING_OCCURED","Warnung ({0,number,integer},{1,number,integer}): {2}"},
+    {"XMLADDIN.ERROR_OCCURED",  located("Fehler")},
+    {"XMLADDIN.WARNING_OCCURED",located("Warnung")},
     {"XMLADDIN.CHECK_SYNTAX_MESSAGE",  "XML-Syntax wird gepr\u00FCft...\n"},
     {"XMLADDIN.CHECK_SYNTAX_PAGE", "XML-Syntaxfehler"},
-    {"XMLADDIN.CHECK_SYNTAX_ERRORS", "XML-Syntax pr\u00FCfen: {0,number,integer} Fehler, {1,number,integer} Warnungen.\n"},
+    {"XMLADDIN.CHECK_SYNTAX_ERRORS", summary("XML-Syntax pr\u00FCfen")},
     {"XMLADDIN.CHECK_SYNTAX_NO_ERRORS", "XML-Syntax pr\u00FCfen: 0 Fehler, 0 Warnungen.\n"},
 
     {"XMLADDIN.CHECK_SYNTAX",  "XML-Syntax &pr\u00FCfen"},
@@ -71,7 +118,7 @@
     {"XMLADDIN.VALIDATE_XML_MESSAGE",  "XML wird validiert...\n"},
     {"XMLADDIN.VALIDATING",  "{0} wird validiert\n"},
     {"XMLADDIN.VALIDATE_NO_ERRORS", "XML validieren: 0 Fehler, 0 Warnungen.\n"},
-    {"XMLADDIN.VALIDATE_ERRORS", "XML validieren: {0,number,integer} Fehler, {1,number,integer} Warnungen.\n"},
+    {"XMLADDIN.VALIDATE_ERRORS", summary("XML validieren")},
 
     {"XMLADDIN.LOCATE_IN_STRUCTURE",  "In &Struktur suchen"},
     {"XMLADDIN.INSPECTOR_OPTIONAL",  "Optional"},
@@ -106,14 +153,19 @@
   public static final String XMLADDIN_PROJECT       = "XMLADDIN.PROJECT";
   public static final String XMLADDIN_CHECKING      = "XMLADDIN.CHECKING";
   public static final String XMLADDIN_XML_STRUCTURE = "XMLADDIN.XML_STRUCTURE";
+  /**
+   * The pattern takes two integers and a text, and prints the integers as plain digits: with
+   * 1234, 5 and msg it yields Fehler (1234,5): msg. WARNING_OCCURED works the same way and
+   * starts with Warnung.
+   */
   public static final String XMLADDIN_ERROR_OCCURED = "XMLADDIN.ERROR_OCCURED";
   public static final String XMLADDIN_WARNING_OCCURED= "XMLADDIN.WARNING_OCCURED";
   public static final String XMLADDIN_CHECK_SYNTAX_MESSAGE = "XMLADDIN.CHECK_SYNTAX_MESSAGE";
   public static final String XMLADDIN_CHECK_SYNTAX_PAGE= "XMLADDIN.CHECK_SYNTAX_PAGE";
   /**
-   * The pattern takes two integers: with 3 and 1 it yields XML-Syntax prüfen: 3 Fehler, 1
-   * Warnungen. followed by a newline, while the NO_ERRORS value holds fixed zeros and no
-   * placeholders.
+   * The pattern takes two integers and fits the noun to the second: with 3 and 1 it yields
+   * XML-Syntax prüfen: 3 Fehler, 1 Warnung. and with 3 and 2 it ends in 2 Warnungen. instead,
+   * each followed by a newline. The NO_ERRORS value holds fixed zeros and no placeholders.
    */
   public static final String XMLADDIN_CHECK_SYNTAX_ERRORS= "XMLADDIN.CHECK_SYNTAX_ERRORS";
   public static final String XMLADDIN_CHECK_SYNTAX_NO_ERRORS= "XMLADDIN.CHECK_SYNTAX_NO_ERRORS";
@@ -140,6 +192,10 @@
   public static final String XMLADDIN_VALIDATE_XML_MESSAGE="XMLADDIN.VALIDATE_XML_MESSAGE";
   public static final String XMLADDIN_VALIDATING="XMLADDIN.VALIDATING";
   public static final String XMLADDIN_VALIDATE_NO_ERRORS="XMLADDIN.VALIDATE_NO_ERRORS";
+  /**
+   * Takes the same two integers as CHECK_SYNTAX_ERRORS: with 0 and 1 it yields XML validieren: 0
+   * Fehler, 1 Warnung. followed by a newline.
+   */
   public static final String XMLADDIN_VALIDATE_ERRORS="XMLADDIN.VALIDATE_ERRORS";
 
   public static final String XMLADDIN_LOCATE_IN_STRUCTURE="XMLADDIN.LOCATE_IN_STRUCTURE";
